The hub can only cancel everything at once through Reset. Native code and Java listeners have no way to drop one request they no longer need.

A queued request still goes to a worker later and runs in full. Its callbacks still arrive, and for the native overload they carry the original handle. That handle may already have been released by native code.

I want a way to cancel a single request, either by the stub that request returned or by the native handle. A queued request should never reach a worker. A request already taken by a worker should deliver no further callbacks. Java listeners should get one cancel notification. Native code should get none, so it can free its handle right after cancelling.

Today a request becomes a stub that is appended to iAsyncRequestList or iSyncRequestList, and from then on the hub forgets about it. A worker later takes it, reports READY and then DONE or ERROR through iNotifyList, and Update calls the listener. The only way to stop anything is Reset. Reset sends OnHttpCancel for every queued stub, empties both lists and asks every worker to cancel whatever it is running. It is all or nothing, which is a poor fit for a caller that just wants to abandon one download, such as a screen that closes while its image is still queued.

The native overload makes this worse. Its stubs use iCommListener, which forwards events to native code using the jni_pvt handle stored in iJNIPrivate. The listener only forwards while that handle is non-zero. Suppose native code gives up on a request and frees the object behind the handle. The stub is still sitting in the queue. A worker will fetch it, and Update will call nativeHttpStubOpen and then nativeHttpStubDone with a handle that no longer means anything. Nothing in the hub lets native code withdraw the stub or clear its handle before that happens.

Take an example. Native code calls request with jni_pvt 0x1234 and asynch 1 while the three pool workers that JNIApp starts are busy. The stub waits in iAsyncRequestList, native code tears its object down, and one worker eventually fetches the URL. Update then forwards READY as nativeHttpStubOpen(0x1234) and DONE as nativeHttpStubDone(0x1234). With the change, native code calls cancelRequest(0x1234) first. The stub is found among the outstanding requests and its iJNIPrivate is set to 0. It is then removed from iAsyncRequestList, so no worker ever sees it, and the call returns 1. Nothing more reaches native code for that request.

To do this the hub has to know which stubs are still live, meaning returned by request but not yet given a final callback. I add iOutstandingList for that. Both request overloads now go through one private enqueue helper. It records the stub there before appending it to the right request list, so a worker cannot report on a stub the hub does not yet track. Folding the two identical if/else blocks into that helper also keeps the tracking in one place instead of two copies that could drift apart.

For stubs a worker has already taken, the hub cannot stop the transfer alone. It does not know which JNIHttpThread holds which stub, and the per-thread controls it uses, cancel() and Stop(), act on whatever that worker is running without naming a stub. So I choose to silence rather than interrupt. Such a stub goes into a second list, iCancelledList. When Update meets a stub in that list, it marks it notified so the blocked worker moves on, but it calls no listener. The transfer may finish in the background, but its result is thrown away. I also considered calling cancel() on every worker, but that would cut off unrelated downloads, which is exactly what Reset already does.

The Java-facing cancelRequest(JNIHttpStub) follows from this. If the stub is not outstanding, it returns false. That covers an unknown stub, a second cancel, and a stub whose DONE or ERROR was already delivered. Otherwise it drops the stub from iOutstandingList and tries to remove it from the sync list and then the async list. If neither holds it, a worker owns it and it goes into iCancelledList. In every case the listener gets exactly one OnHttpCancel, right away, and the call returns true. Because that callback runs inside the call, the method should be called from the thread that calls Update, like every other callback. That also means it never races with Update walking iNotifyList.

A Java example with the status in flight: a worker has taken a stub and queued it with READY, and Update has not run yet. cancelRequest(stub) finds it in neither request list, puts it in iCancelledList and calls OnHttpCancel. The next Update sees it in iCancelledList, skips OnHttpOpen and marks it notified. When the worker later queues the same stub as DONE, Update skips OnHttpDone, marks it notified and drops it from both tracking lists, because DONE is final. Today the same listener would get OnHttpOpen and then OnHttpDone for a request it thought it had abandoned.

The native-facing cancelRequest(int jni_pvt) matches by iJNIPrivate across iOutstandingList. It cancels every match, in case native code reused a handle for several requests, and returns how many it cancelled. It zeroes the handle before delegating, so the OnHttpCancel sent by the Java path reaches iCommListener with a zero handle and goes nowhere. I want that deliberately. Native code is in the middle of its own cancel call, and a nativeHttpStubCancel coming back into it would be reentrant and pointless. A handle of 0 matches nothing useful, so it returns 0 at once.

Update needs the bookkeeping before the listener call, not after. The existing catch block removes the failing stub and the ones before it, then returns, leaving the rest queued. If the tracking only happened after the callback, a listener that throws on a final status would leave the stub in iOutstandingList forever. So Update reads the status once and decides whether it is final: JGMSHTTP_DONE, JGMSHTTP_ERROR or JGMSHTTP_USERCANCELED. It checks iCancelledList, drops final stubs from both lists, and only then either skips the stub or runs the existing switch. READY is not final, so a silenced stub stays silenced until its last report. Any other status still just gets marked notified, as before.

Reset has to stay consistent. The queued stubs it cancels are removed from iOutstandingList inside its existing loops. Running stubs stay tracked until the workers report their final status, which is probably USERCANCELED after task.cancel(). I leave iCancelledList alone in Reset on purpose. If a stub was already cancelled one by one and Reset then makes its worker report USERCANCELED, clearing the list would let a second OnHttpCancel through. freeThreads empties every list anyway, so it clears both new lists too, and the header comment's "empties every list" stays true.

Locking needs care because Update calls listeners while it holds iNotifyList, and a listener may well call cancelRequest from inside a callback. cancelRequest never touches iNotifyList. It takes iOutstandingList and releases it before taking a request-list lock through removeQueued, and it takes iCancelledList on its own. enqueue follows the same order, tracking list first and released before the request list. Reset holds a request list while calling the synchronized removeElement on iOutstandingList. Nothing holds iOutstandingList while waiting for a request list, so no cycle forms among the new locks. Workers probably lock only their request list and iNotifyList, one at a time, but that is worth checking in JNIHttpThread.

Nothing existing changes for callers. Both request overloads take the same arguments and return the same stub, and JNIApp's call through the native overload compiles as it does today. Update delivers exactly what it did for stubs nobody cancelled. getStatus is used only in the existing way: it is read once into an int and switched on as before.

A test should pin down a few cases. A queued async stub that is cancelled must never trigger OnHttpOpen, and its listener gets OnHttpCancel exactly once. Cancelling the same stub twice returns true and then false. A stub cancelled after a worker queued READY produces no OnHttpOpen or OnHttpDone, yet its worker is still released. cancelRequest(int) with a known handle returns the count and causes no native callback, and with 0 or an unknown handle it returns 0. Finally, Reset after a single cancel must not send a second OnHttpCancel when the worker reports USERCANCELED.

@@ -4,7 +4,9 @@
  * initThread serves, or to the sync list, which one dedicated worker serves. A worker fetches the
  * stub, pushes it into the shared notify list, then blocks until Update dispatches the listener
  * callback and marks the stub notified. initThread must run before any request is served, and
- * freeThreads stops the workers and empties every list.
+ * freeThreads stops the workers and empties every list. A single request can be withdrawn with
+ * cancelRequest, either by its stub or by the native handle it was made with; Reset withdraws
+ * them all.
  */
 package com.zennobex.android.jgxcore;
 
@@ -29,6 +31,17 @@
 	 * lock.
 	 */
 	private Vector<JNIHttpStub> iNotifyList = new Vector<JNIHttpStub>();
+	/**
+	 * Stubs handed out by request whose final callback (done, error or cancel) has not been
+	 * delivered yet; guarded by locking the list itself.
+	 */
+	private Vector<JNIHttpStub> iOutstandingList = new Vector<JNIHttpStub>();
+	/**
+	 * Stubs cancelled through cancelRequest after a worker had already taken them. Update marks
+	 * them notified without calling their listener, and forgets them at their final status.
+	 * Guarded by locking the list itself.
+	 */
+	private Vector<JNIHttpStub> iCancelledList = new Vector<JNIHttpStub>();
 	private Vector<JNIHttpThread> iAsyncThreads = new Vector<JNIHttpThread>();
 	private JNIHttpThread iSyncThread = null;
 	/**
@@ -134,6 +147,8 @@
 		iAsyncRequestList.removeAllElements();
 		iNotifyList.removeAllElements(); 
 		iAsyncThreads.removeAllElements();
+		iOutstandingList.removeAllElements();
+		iCancelledList.removeAllElements();
 	}
 	
 	/**
@@ -147,16 +162,7 @@
 		stub.setListener(listener);
 		stub.setPriority(priority);
 		
-		if(asynch) {
-			synchronized (iAsyncRequestList) {
-				iAsyncRequestList.addElement(stub);
-			}
-		}
-		else {
-			synchronized (iSyncRequestList) {
-				iSyncRequestList.addElement(stub);
-			}
-		}
+		enqueue(stub, asynch);
 		return stub;
 	}
 	
@@ -172,7 +178,20 @@
 		stub.iJNIPrivate = jni_pvt;
 		stub.setPriority(priority);
 		
-		if(asynch != 0) {
+		enqueue(stub, asynch != 0);
+		return stub;
+	}
+
+	/**
+	 * Records the stub as outstanding before a worker can see it, then appends it to the pool's
+	 * list or the sync worker's list.
+	 */
+	private void enqueue(JNIHttpStub stub, boolean asynch) {
+		synchronized (iOutstandingList) {
+			iOutstandingList.addElement(stub);
+		}
+
+		if(asynch) {
 			synchronized (iAsyncRequestList) {
 				iAsyncRequestList.addElement(stub);
 			}
@@ -182,7 +201,6 @@
 				iSyncRequestList.addElement(stub);
 			}
 		}
-		return stub;
 	}
 
 	/**
@@ -195,6 +213,7 @@
 		synchronized (iSyncRequestList) {
 			for(i=0; i<iSyncRequestList.size(); ++i) {
 				JNIHttpStub stub = iSyncRequestList.elementAt(i);
+				iOutstandingList.removeElement(stub);
 				if(stub.getListener() != null) {
 					stub.getListener().OnHttpCancel(stub);
 				}
@@ -205,6 +224,7 @@
 		synchronized (iAsyncRequestList) {
 			for(i=0; i<iAsyncRequestList.size(); ++i) {
 				JNIHttpStub stub = iAsyncRequestList.elementAt(i);
+				iOutstandingList.removeElement(stub);
 				if(stub.getListener() != null) {
 					stub.getListener().OnHttpCancel(stub);
 				}
@@ -221,6 +241,75 @@
 	}
 
 	/**
+	 * Cancels one request returned by request. A stub that is still queued is taken off its list
+	 * and never reaches a worker. A stub that a worker has already taken keeps running, but Update
+	 * delivers none of its later callbacks. In both cases the listener gets OnHttpCancel once,
+	 * right here, so call this from the thread that calls Update. Returns false if the stub is
+	 * unknown or its final callback was already delivered.
+	 */
+	public boolean cancelRequest(JNIHttpStub stub) {
+		if(stub == null)
+			return false;
+
+		synchronized (iOutstandingList) {
+			if(!iOutstandingList.removeElement(stub))
+				return false;
+		}
+
+		if(!removeQueued(iSyncRequestList, stub) && !removeQueued(iAsyncRequestList, stub)) {
+			// A worker already holds the stub; silence whatever it reports from now on.
+			synchronized (iCancelledList) {
+				iCancelledList.addElement(stub);
+			}
+		}
+
+		if(stub.getListener() != null) {
+			stub.getListener().OnHttpCancel(stub);
+		}
+		return true;
+	}
+
+	/**
+	 * Native-facing cancel for requests made with the native overload of request, found by their
+	 * jni_pvt handle. The handle is cleared first, so no callback for these requests reaches
+	 * native code again, not even the cancel. Native code may release the handle as soon as this
+	 * returns. Returns the number of requests cancelled.
+	 */
+	public int cancelRequest(int jni_pvt) {
+		if(jni_pvt == 0)
+			return 0;
+
+		Vector<JNIHttpStub> found = new Vector<JNIHttpStub>();
+		synchronized (iOutstandingList) {
+			for(int i=0; i<iOutstandingList.size(); ++i) {
+				JNIHttpStub stub = iOutstandingList.elementAt(i);
+				if(stub.iJNIPrivate == jni_pvt) {
+					found.addElement(stub);
+				}
+			}
+		}
+
+		int nCancelled = 0;
+		for(int i=0; i<found.size(); ++i) {
+			JNIHttpStub stub = found.elementAt(i);
+			stub.iJNIPrivate = 0;
+			if(cancelRequest(stub)) {
+				++nCancelled;
+			}
+		}
+		return nCancelled;
+	}
+
+	/**
+	 * Removes the stub from a request list under that list's lock; true if it was still queued.
+	 */
+	private boolean removeQueued(Vector<JNIHttpStub> list, JNIHttpStub stub) {
+		synchronized (list) {
+			return list.removeElement(stub);
+		}
+	}
+
+	/**
 	 * Implemented in native code; each receives the handle stored in the stub.
 	 */
 	public native void nativeHttpStubOpen(int jgpvt);
@@ -229,8 +318,8 @@
 	public native void nativeHttpStubCancel(int jgpvt);
 
 	/**
-	 * Forwards events only while the handle is non-zero; JNIHttpStub.cancel zeroes it, so later
-	 * events for a cancelled stub stop reaching native code.
+	 * Forwards events only while the handle is non-zero. JNIHttpStub.cancel and
+	 * cancelRequest(int) zero it, so later events for a cancelled stub stop reaching native code.
 	 */
 	private class JNICommHttpListener implements JNIHttpListener {
 		public int OnHttpOpen(JNIHttpStub stub) {
@@ -265,7 +354,8 @@
 	/**
 	 * Must run on the thread meant to receive callbacks. Each worker blocked in AddNotifyList
 	 * resumes once its stub is marked notified here. One call delivers everything queued, then
-	 * empties the list.
+	 * empties the list. Stubs withdrawn through cancelRequest are marked notified without calling
+	 * their listener.
 	 */
 	public void Update() {
 		synchronized(iNotifyList) {
@@ -277,9 +367,31 @@
 				for(i=0; i<listSize; ++i) {
 					JNIHttpStub stub = iNotifyList.elementAt(i);
 					if(stub != null) {
+						int status = stub.getStatus();
+						boolean bFinal = (status == JNIHttpStub.JGMSHTTP_DONE
+								|| status == JNIHttpStub.JGMSHTTP_ERROR
+								|| status == JNIHttpStub.JGMSHTTP_USERCANCELED);
+						boolean bSilenced;
+						synchronized (iCancelledList) {
+							bSilenced = iCancelledList.contains(stub);
+							if(bFinal)
+								iCancelledList.removeElement(stub);
+						}
+						// Forget a finished stub before its callback, so a throwing listener
+						// cannot leave it tracked.
+						if(bFinal) {
+							synchronized (iOutstandingList) {
+								iOutstandingList.removeElement(stub);
+							}
+						}
+						if(bSilenced) {
+							// Cancelled by cancelRequest, which already sent OnHttpCancel.
+							stub.setNotified(1);
+							continue;
+						}
 						// READY is queued just before connecting and DONE or ERROR after
 						// completion; a stub with any other status is still marked notified.
-						switch(stub.getStatus()) {
+						switch(status) {
 						case JNIHttpStub.JNIHTTP_READY:
 							if(stub.getListener() != null) {
 								stub.getListener().OnHttpOpen(stub);
